The four time-of-day filter buttons always toggle independently, so a traveller can have morning and evening selected together. A screen that wants one time of day at a time cannot get that from FlightTimeFilterViewContainer. Please add a public Boolean property, singleSelection, off by default. While it is on, clicking one button must leave the other three deselected, both on screen and in the view model's selected subjects, with the clicked button's own value emitted last. It should be switchable at any time, taking effect from the next click. With it off, clicks, reset and enabled states must behave as they do today.

Today each button is bound in isolation. The bind function takes one SelectableCardButton, its click subject and its enabled subject, and the click listener calls clicked() on that button and then emits a SelectInfo with the button's isSelected value and true. Nothing in that listener knows that three other buttons exist. Any combination of the four can therefore be selected, and a host that wants exactly one time of day has no setting to ask for it.

A host could try to build this from outside, because the four buttons are public properties. It would have to watch every selected subject, call setSelected(false) on the other buttons and push cleared values into their subjects itself. That repeats what the container already does for its reset subject, and the order of emissions would be easy to get wrong. The container owns both the buttons and their links to the view model, so the option belongs here.

I add singleSelection as a plain public var that defaults to false. The constructor keeps its two parameters, so the existing test that constructs the container still compiles and gets independent buttons. An XML attribute would also be possible, but it would need a resource declaration elsewhere, and a property is enough for a host that already assigns viewModel in code. The listener reads the property on every click, so it does not matter whether the host sets it before or after the view model.

To clear the others, a click needs each button together with its selected subject. I group button, selected subject and enabled subject in a small private class, TimeFilter, and build a list of four of them when the view model is assigned. The bind function then receives one entry plus the whole list. The alternative is to pass the three other buttons and their subjects as extra arguments at each of the four calls, which is long and invites mismatched pairs.

The reset handler is the model for what clearing means. It calls setSelected(false) on all four buttons and then sends SelectInfo(false, false) into all four selected subjects. I move that into a deselect function that takes a list, and both the reset and the exclusive click use it. The function keeps two passes, views first and subjects second, so a reset still deselects every button before the first emission and still emits in the order early morning, morning, afternoon, evening.

The second value of SelectInfo needs care. The comment above the reset subscription says that a cleared SelectInfo carries false there, whereas a click sends true. A button cleared because a neighbour was clicked was not clicked itself, so it gets false, exactly as in a reset. The clicked button still sends true. How the view model treats a false second value should be checked: it probably updates its stored selection without acting as it does for a click, and that would suit this case well.

That is also why the order matters. The other buttons are cleared before the clicked button emits its own value, so the final emission is the one carrying true. If the view model applies its filters in response to that emission, it should by then have received the deselections. With the opposite order, it could briefly filter on two times of day and might not filter again afterwards.

Take morning already selected and a click on evening, assuming clicked() toggles the selection. Under the present lines eveningSelected receives SelectInfo(true, true), morningSelected receives nothing, and both buttons stay selected. With singleSelection on, the morning button is deselected, morningSelected receives SelectInfo(false, false), and then eveningSelected receives SelectInfo(true, true). With singleSelection off, the new lines give the same result as the present ones.

The awkward case is switching the option on while several buttons are already selected. The container cannot know which one the user would keep, so changing the property leaves the selection alone. The next click clears every other selected button, whether the clicked button ends up selected or not. Suppose early morning, morning and evening are selected, and the user clicks morning, which turns it off. Clearing the others only when the clicked button becomes selected would leave two buttons on. Clearing them on every click leaves none, so at most one button is selected after any click.

Only buttons that are actually selected are cleared on a click. In the normal exclusive state that is at most one, so the subjects of the untouched buttons stay silent instead of receiving redundant false values. Clicking the only selected button finds nothing else to clear and simply emits its own value, so the user can still return to having no time filter. The reset keeps passing the full list, because it sends a cleared value to all four subjects today even when nothing is selected.

Tests should pin the default first: with singleSelection untouched, selecting morning and then evening leaves both selected and emits nothing further on morningSelected. With the option on, the same clicks should leave only evening selected, with SelectInfo(false, false) on morningSelected arriving before SelectInfo(true, true) on eveningSelected. Further cases should cover a second click on the only selected button, turning the option on with three buttons selected, and a reset in both modes, which must deselect all four buttons and send one cleared value to each subject.

@@ -4,7 +4,8 @@
  * any title wraps onto a second line, the icons of all four buttons are hidden, so the row stays
  * uniform. Assigning the view model binds each button's clicks to its selected subject and its
  * enabled state to its enabled subject. It also subscribes to the reset subject, which deselects
- * every button and pushes a cleared SelectInfo into each selected subject.
+ * every button and pushes a cleared SelectInfo into each selected subject. With singleSelection on,
+ * a click does the same to the other selected buttons, so that at most one stays selected.
  */
 package com.ixrezo.shopping.flights.results.filters.view
 
@@ -29,6 +30,15 @@
     val morningFilter: SelectableCardButton by bindView(R.id.morning_filter)
     val afternoonFilter: SelectableCardButton by bindView(R.id.afternoon_filter)
     val eveningFilter: SelectableCardButton by bindView(R.id.evening_filter)
+
+    /**
+     * When true, a click on one button deselects the other three, so at most one time of day stays
+     * selected. When false, the buttons toggle independently of each other.
+     *
+     * The value is read on every click, so it can change after the view model is assigned. Changing
+     * it leaves the current selection alone; surplus selections are cleared by the next click.
+     */
+    var singleSelection = false
 
     /**
      * Inflate first, because the observers below reach titleView through views bound from this
@@ -71,36 +81,58 @@
 
     var viewModel: FlightTimeFilterViewModel by object : NotNullObservableProperty<FlightTimeFilterViewModel>() {
         override fun afterChange(viewModel: FlightTimeFilterViewModel) {
-            bind(earlyMorningFilter, viewModel.earlyMorningSelected, viewModel.earlyMorningEnabled)
-            bind(morningFilter, viewModel.morningSelected, viewModel.morningEnabled)
-            bind(afternoonFilter, viewModel.afternoonSelected, viewModel.afternoonEnabled)
-            bind(eveningFilter, viewModel.eveningSelected, viewModel.eveningEnabled)
+            val filters = listOf(
+                    TimeFilter(earlyMorningFilter, viewModel.earlyMorningSelected, viewModel.earlyMorningEnabled),
+                    TimeFilter(morningFilter, viewModel.morningSelected, viewModel.morningEnabled),
+                    TimeFilter(afternoonFilter, viewModel.afternoonSelected, viewModel.afternoonEnabled),
+                    TimeFilter(eveningFilter, viewModel.eveningSelected, viewModel.eveningEnabled)
+            )
+            filters.forEach { bind(it, filters) }
 
             // Resets the views directly and also notifies the view model; each cleared SelectInfo
             // carries false as its second value, whereas a click sends true.
             viewModel.resetSelectedFilters.subscribe {
-                earlyMorningFilter.setSelected(false)
-                morningFilter.setSelected(false)
-                afternoonFilter.setSelected(false)
-                eveningFilter.setSelected(false)
-
-                viewModel.earlyMorningSelected.onNext(FlightTimeFilterViewModel.SelectInfo(false, false))
-                viewModel.morningSelected.onNext(FlightTimeFilterViewModel.SelectInfo(false, false))
-                viewModel.afternoonSelected.onNext(FlightTimeFilterViewModel.SelectInfo(false, false))
-                viewModel.eveningSelected.onNext(FlightTimeFilterViewModel.SelectInfo(false, false))
+                deselect(filters)
             }
         }
     }
 
-    private fun bind(button: SelectableCardButton, clickSubject: PublishSubject<FlightTimeFilterViewModel.SelectInfo>, enabled: PublishSubject<Boolean>) {
+    /**
+     * Links one filter to its subjects. The whole list is passed along because a click also clears
+     * the other filters while singleSelection is on.
+     */
+    private fun bind(timeFilter: TimeFilter, filters: List<TimeFilter>) {
+        val button = timeFilter.button
         button.setOnClickListener {
             // clicked() runs before isSelected is read, so the emitted value reflects whatever
             // selection state clicked() leaves behind.
             button.clicked()
-            clickSubject.onNext(FlightTimeFilterViewModel.SelectInfo(button.isSelected, true))
+            // The others are cleared first, so the clicked button's own value is emitted last.
+            if (singleSelection) {
+                deselect(filters.filter { it !== timeFilter && it.button.isSelected })
+            }
+            timeFilter.selected.onNext(FlightTimeFilterViewModel.SelectInfo(button.isSelected, true))
         }
         // The button's enabled state follows each Boolean the view model emits on the enabled
         // subject.
-        enabled.subscribeEnabled(button)
+        timeFilter.enabled.subscribeEnabled(button)
     }
+
+    /**
+     * Deselects the given filters and pushes a cleared SelectInfo into each of their subjects. All
+     * the buttons are deselected before the first subject emits.
+     */
+    private fun deselect(filters: List<TimeFilter>) {
+        filters.forEach { it.button.setSelected(false) }
+        filters.forEach { it.selected.onNext(FlightTimeFilterViewModel.SelectInfo(false, false)) }
+    }
+
+    /**
+     * Ties one button to the two view model subjects that belong to it.
+     */
+    private class TimeFilter(
+            val button: SelectableCardButton,
+            val selected: PublishSubject<FlightTimeFilterViewModel.SelectInfo>,
+            val enabled: PublishSubject<Boolean>
+    )
 }
